In CommonBusAreaBar, the conversion between slider positions and area values is spelled out separately for the left and right handle in both calculateBounds and calculateSpan, so any correction has to be made twice. The copies in calculateSpan have already drifted apart. When curRight is 0 and curLeft is positive, right comes back as a huge negative number instead of the range end, 160, that the comment promises. Each direction should have one conversion that serves both handles, and right should land on the range end in that case. Every ordinary slider result must stay as it is.

calculateBounds turns two slider positions into two values, and it does so with two when expressions that differ only in whether they read curLeft or curRight. The three branches, the divisors and the final coerceAtMost(total) are the same. Nothing in the method needs the two handles to be treated differently, so the second expression is pure repetition, and it is a place where a later correction can be forgotten.

calculateSpan goes the other way and repeats itself in a less obvious manner. Its first two branches are the same formula, applied once to total and once to curLeft. The last segment differs: left spreads current3 - 1 value units over anchor3b positions and then stays at 150, while right spreads current3 units over the distance to pair.second and jumps to pair.second once the result reaches start + anchor3b.

That difference hides a real fault. The right branch converts the offset with toInt(), adds start, and only then compares the sum with start + anchor3b. In Kotlin, toInt() on an infinite or very large Float saturates at Int.MAX_VALUE, and adding start to that wraps round to a negative number. The comparison then fails and the negative number is returned as the position.

The simplest input that shows it is curLeft 5 with curRight 0. progressRate2 is infinite, so the first two checks fail, and curLeft is not equal to curRight. unitLength is 0, so the division gives infinity and toInt() gives 2147483647. Adding the start of 90 wraps to -2147483559, which is below 150, so right is -2147483559. The comment beside progressRate says that right is 160 here. Under the new lines the offset of 2147483647 is compared with 60 before any addition, and the result is end, which is 160.

I could fix only that comparison and leave the rest alone. I prefer to remove the repetition at the same time, because the fault sits in one of two near-identical blocks and the left block does not have it. A reader has to compare the two line by line to find out which differences are intended. With one function per direction, the intended differences become arguments.

For positions to values the work is mechanical. calculateBounds calls positionToValue once for each handle, and that function holds the single when. I keep the order of the floating-point operations exactly as it is, because the results are truncated with toInt() and a rearranged expression could move a value by one. For the same reason the last branch still truncates its two parts separately before it adds them.

I also align the local names there. calculateBounds calls the first segment width current3, while calculateSpan calls it current1 and uses current3 for the third width. With the two conversions now standing as counterparts, the same name for two different widths is a trap, so positionToValue uses current1, current2 and current3 in segment order.

For values to positions I first considered a shared function that takes a lambda for the last segment. That would keep both tails as they are, but it would also keep two versions of the part that went wrong. The tails turn out to have the same shape. In both, a number of value units is spread over the distance from start to an end position, and the handle sits on that end once the offset reaches anchor3b. For left the units are lastWidth - 1 and the end is 150, so the distance is 60. For right the units are lastWidth and the end is pair.second, 160, so the distance is 70. valueToPosition therefore needs only lastWidth and end as extra parameters.

This drops the over3 comparison from left, so I have to check that it is really covered. Below 27/28 of curRight the offset is under 60 and the position is start plus the offset, as now. At 27/28 the offset is 60, and both the old sum and the new end are 150. Beyond that the offset is above 60 and the result is again 150. Inputs are whole numbers, so at ordinary area sizes the smallest step past 27/28 is far larger than Float rounding, and the threshold does not shift.

One input needs more than the offset check. If total and curRight are both 0, the division gives NaN, and toInt() turns NaN into 0, which would put left at 90 instead of 150. Right already has a direct rule for equal inputs, and the same rule is correct for left, because equal inputs mean a ratio of 1 whenever curRight is not 0. The shared check value == curRight therefore gives 150 for left and 160 for right, also when everything is 0.

Ordinary inputs give the same numbers before and after. With total 28, position 60 gives 3 + 30 / 3 = 13 in both versions. In the other direction, curRight 28 with total 13 gives (13 - 3) / 20 * 60 + 30 = 60 for left. With curLeft 25, right is (25 - 23) / 5 * 70 + 90 = 118 in both versions.

There is one oddity in calculateBounds that I leave in place. A negative position matches neither range and falls into the else branch, so with total 28 the position -5 gives 23 - 9 = 14. That is probably never reached from a real slider, and choosing a better answer is a separate decision, so positionToValue behaves the same way there.

Callers should notice nothing except the corrected right position. The signatures of calculateBounds and calculateSpan stay, both still return android.util.Pair, and the new functions are private. BusProcessBarHelper creates the class with CommonBusAreaBar(), and that constructor does not change. The call to calculateOffset with !! also stays at the top of calculateSpan, so a missing range still fails at the same point. The comments about curRight 0 and about the 27/28 share need new wording, because the checks they describe take a different form.

A test should first pin calculateSpan with curRight 0: for curLeft 5 and for curLeft 0, with total 0 and with a positive total, it should give left 150 and right 160. It should then pin both sides of each threshold with curRight 28, that is the values 3, 4, 23, 24, 27 and 28 for both handles. For calculateBounds, the positions 0, 29, 30, 89, 90 and 150 with total 28 cover every branch and the cap, and each should give the same value whether it is passed as curLeft or as curRight. android.util.Pair probably needs an Android-aware test environment, which is worth checking before the tests are written.

@@ -4,6 +4,7 @@
  * sell read the same table. getSegmentWidth gives value widths and getSegmentBoundary gives slider
  * lengths; calculateBounds turns positions into values scaled to total, and calculateSpan runs the
  * other way. Both return android.util.Pair, while calculateOffset yields a Kotlin Pair.
+ * Each direction has one private function that serves both handles.
  */
 package com.alsavia.littlebusiness.module.buslocation
 
@@ -73,9 +74,19 @@
         curLeft: Int,
         curRight: Int
     ): Pair<Int, Int> {
-        val current3: Int = getSegmentWidth(0, busType)
-        val current4: Int = getSegmentWidth(1, busType)
-        val current5: Int = getSegmentWidth(2, busType)
+        return Pair(
+            positionToValue(busType, total, curLeft),
+            positionToValue(busType, total, curRight)
+        )
+    }
+
+    /**
+     * Value on a scale of total for one slider position, the same for both handles.
+     */
+    private fun positionToValue(busType: Int, total: Int, position: Int): Int {
+        val current1: Int = getSegmentWidth(0, busType)
+        val current2: Int = getSegmentWidth(1, busType)
+        val current3: Int = getSegmentWidth(2, busType)
 
         val anchor3 = getSegmentWidth(-1, busType).toFloat()
         val anchor1: Int = getSegmentBoundary(0, busType)
@@ -83,45 +94,31 @@
         val anchor3b: Int = getSegmentBoundary(2, busType)
 
         val totalF = total.toFloat()
-        val current3F = current3.toFloat()
+        val current1F = current1.toFloat()
 
         // Positions 0–29, 30–89 and 90 onward cover value widths 3, 20 and 5, at 10, 3 and 10
         // positions per unit, and the result is then scaled by total / 28.
         val areaRate = totalF / anchor3
         // Example with total 28: position 15 gives 1, position 60 gives 3 + 10 = 13, and position
         // 150 gives 23 + 6 = 29, which is capped to 28.
-        val left =
-            when (curLeft) {
-                in 0 until anchor1 -> //分段1
-                    (curLeft / (anchor1 / current3F) * totalF / anchor3).toInt()
-                in anchor1 until anchor1 + anchor2 -> { //分段2
-                    (current3F * areaRate + (curLeft - anchor1) / (anchor2.toFloat() / current4) * totalF / anchor3).toInt()
-                }
-                else -> {
-                    (((current3 + current4) * areaRate).toInt() + ((curLeft - (anchor1 + anchor2)) / (anchor3b.toFloat() / (current5 + 1)) * areaRate).toInt())
-                        .coerceAtMost(total)
-                }
-            }
-
-        val right =
-            when (curRight) {
-                in 0 until anchor1 -> //分段1
-                    (curRight / (anchor1 / current3F) * totalF / anchor3).toInt()
-                in anchor1 until anchor1 + anchor2 -> { //分段2
-                    (current3F * areaRate + (curRight - anchor1) / (anchor2.toFloat() / current4) * totalF / anchor3).toInt()
-                }
-                else -> {
-                    (((current3 + current4) * areaRate).toInt() + ((curRight - (anchor1 + anchor2)) / (anchor3b.toFloat() / (current5 + 1)) * areaRate).toInt())
-                        .coerceAtMost(total)
-                }
-            }
-        return Pair(left, right)
+        return when (position) {
+            in 0 until anchor1 -> //分段1
+                (position / (anchor1 / current1F) * totalF / anchor3).toInt()
+            in anchor1 until anchor1 + anchor2 -> { //分段2
+                (current1F * areaRate + (position - anchor1) / (anchor2.toFloat() / current2) * totalF / anchor3).toInt()
+            }
+            else -> {
+                (((current1 + current2) * areaRate).toInt() + ((position - (anchor1 + anchor2)) / (anchor3b.toFloat() / (current3 + 1)) * areaRate).toInt())
+                    .coerceAtMost(total)
+            }
+        }
     }
 
     /**
      * Inverse of calculateBounds with curRight as the full slider length. left is the position for
      * the value total and right the position for the value curLeft, each judged by its share of
-     * curRight against the cumulative value shares 3/28, 23/28 and 27/28.
+     * curRight against the cumulative value shares 3/28 and 23/28. From 27/28 on, left stays at
+     * its end.
      */
     override fun calculateSpan(
         busType: Int,
@@ -130,9 +127,29 @@
         curRight: Int
     ): Pair<Int, Int> {
         val pair = calculateOffset(getBusTypes()[0], busType)!!
+        val lastWidth = getSegmentWidth(2, busType)
+        // left ends at the last table position, 150, and gets there one value unit early; right
+        // ends at the range end, 160.
+        val left = valueToPosition(
+            busType, total, curRight, lastWidth - 1, getTableByBusType(busType)[2][3]
+        )
+        val right = valueToPosition(busType, curLeft, curRight, lastWidth, pair.second)
+        return Pair(left, right)
+    }
+
+    /**
+     * Position of value on a scale that runs to curRight. The last segment spreads lastWidth
+     * value units over the positions up to end.
+     */
+    private fun valueToPosition(
+        busType: Int,
+        value: Int,
+        curRight: Int,
+        lastWidth: Int,
+        end: Int
+    ): Int {
         val current1 = getSegmentWidth(0, busType)
         val current2 = getSegmentWidth(1, busType)
-        val current3 = getSegmentWidth(2, busType)
 
         val anchor3 = getSegmentWidth(-1, busType).toFloat()
         val current1F = current1.toFloat()
@@ -140,14 +157,11 @@
         val areaRate = current1F / anchor3
 
         val current2F = current2.toFloat()
-        val current3F = current3.toFloat()
-        val totalF = total.toFloat()
+        val valueF = value.toFloat()
         val curRightF = curRight.toFloat()
-        // With curRight 0 every ratio is infinite or NaN and the comparisons below fail, so for
-        // non-negative inputs left is 150 and right is 160.
-        val progressRate = totalF / curRightF
-        val curLeftF = curLeft.toFloat()
-        val progressRate2 = curLeftF / curRightF
+        // With curRight 0 the ratio is infinite or NaN and both progressRate checks below fail, so
+        // a non-negative value lands on end: 150 for left and 160 for right.
+        val progressRate = valueF / curRightF
         // 每单位分段在滑动条上的长度
         val unitLength = curRightF / anchor3
 
@@ -156,53 +170,25 @@
         val anchor3b = getSegmentBoundary(2, busType)
 
         val over1 = current2F / anchor3 + areaRate
-        val over3 = over1 + current3F / anchor3 - 1 / anchor3
+        val start = anchor1 + anchor2
 
         // Example with curRight 28 (one position unit per value unit) and total 13: 13/28 lies
         // past 3/28 but within 23/28, so left = (13 − 3) / 20 × 60 + 30 = 60, which undoes
         // calculateBounds.
-        val left =
-            when {
-                progressRate <= areaRate -> //分段1
-                    (totalF / (curRightF * areaRate) * anchor1).toInt()
-                progressRate <= over1 -> { //分段2
-                    ((totalF - current1F * unitLength) / (current2F * unitLength) * anchor2).toInt() + anchor1
-                }
-                progressRate <= over3 -> {
-                    ((totalF - (current1 + current2) * unitLength) / ((current3 - 1) * unitLength) * anchor3b).toInt() + (anchor1 + anchor2)
-                }
-                else -> {
-                    // Values beyond 27/28 of curRight pin left to the slider end, 150.
-                    anchor1 + anchor2 + anchor3b
-                }
-            }
-
-        val right = when {
-            progressRate2 <= areaRate -> //分段1
-                (curLeftF / (curRightF * areaRate) * anchor1).toInt()
-            progressRate2 <= over1 -> { //分段2
-                ((curLeftF - current1F * unitLength) / (current2F * unitLength) * anchor2).toInt() + anchor1
-            }
-            // Past 23/28, equal inputs give the range end 160 directly; otherwise the last segment
-            // maps onto the 70 values between 90 and 160, and a result at 150 or above is raised
-            // to 160.
-            curLeft == curRight -> {
-
-                pair.second
-            }
-            else -> {
-                val start = anchor1 + anchor2
-                (((curLeftF - (current1 + current2) * unitLength) / (current3F * unitLength) * (pair.second - anchor1 - anchor2)).toInt() + start).let {
-                    if (it >= start + anchor3b) {
-                        pair.second
-                    } else {
-                        it
-                    }
-                }
+        return when {
+            progressRate <= areaRate -> //分段1
+                (valueF / (curRightF * areaRate) * anchor1).toInt()
+            progressRate <= over1 -> { //分段2
+                ((valueF - current1F * unitLength) / (current2F * unitLength) * anchor2).toInt() + anchor1
+            }
+            else -> { //分段3
+                // Equal inputs, or an offset of 60 or more, give end directly. The offset is
+                // compared before start is added, because toInt() saturates at Int.MAX_VALUE and
+                // the sum would overflow.
+                val offset = ((valueF - (current1 + current2) * unitLength) / (lastWidth * unitLength) * (end - start)).toInt()
+                if (value == curRight || offset >= anchor3b) end else start + offset
             }
         }
-        return Pair(left, right)
-
     }
 
     private fun getTableByBusType(busType: Int): Array<Array<Int>> {
